An import SKU row carries overall totals for stock cost, stock on hand, last three months, last month and last year, but the class works none of them out, so each caller has to add up the rows itself. There is also no way to get the same totals per brand. We want the rows themselves to provide these totals, for any set of rows and for each brand, with one fixed treatment of missing figures: an absent figure must not become a zero. The existing accessors and the JSON form must stay as they are.

The class describes itself as a data holder with no logic, and the comment above sumSgTotalCostPrice says that the sum fields hold totals callers fill in and that this class computes none of them. So the row has a place for an answer but no rule for getting it. Any code that wants a total has to loop over rows, choose the source field and decide what a missing figure means.

That last decision is where separate loops are likely to drift apart. Every field is a wrapper or reference type, and an unset value is null rather than zero. A simple reduction over BigDecimal fails on the first null, and the usual cure, treating null as zero, loses the difference between "no stock" and "stock not known". I want the rule stated once, beside the fields it governs.

The sources are mostly plain from the names and comments. sumTotalQtyStorage is documented as the sum of totalQtyStorage, and sumLastThreeMonthAve pairs with lastThreeMonthAve in the same way. The month and year totals take lastMonthOutQty and lastYearOutQty. Only the cost total needs thought.

For cost, a row has sgCostPrice and also sumSgCostPrice, whose comment reads as total cost price. I take the first to be the cost of one unit and the second to be the cost of the row's whole stock, which is probably the intended reading given that sumSgTotalCostPrice sits right after it. When sumSgCostPrice is set, it is used as it stands, because whoever set it may have worked it out from finer data. Otherwise the cost is sgCostPrice times totalQtyStorage, and if either of those is missing the row has no known cost.

I use totalQtyStorage for that product and not one of the pc or df figures because it is the quantity the stock total itself adds up. Cost and quantity in a total then describe the same stock. The pc and df pairs are tied to nothing else in the class, and I keep them out of the totals and say so in their comment, so that nobody assumes otherwise.

The main operation is an instance method, fillTotals, which takes a collection of rows and sets the five totals on the row it is called on. An instance method suits the present shape, where the totals are fields of an ordinary row: a caller can fill a fresh row used as a summary or an existing row in the list. I considered making the sum getters calculate on demand, but a row does not know its siblings, and changing what a getter returns would alter both existing reads and the JSON.

Calling it on a row that is itself in the collection is safe. The figures it reads are the row's own stock, sales and cost, and the figures it writes are the five totals, which are never read back. In particular it does not store a calculated cost in sumSgCostPrice, so a second call after the stock changes does not pick up a stale product. One caution remains: equality covers every field, so filling totals changes the hash of a row held in a HashSet, just as any setter does today.

Per-brand totals build on the same operation. The import service already collects distinct psBrandId values from these rows, so brand is a natural grouping in this program. totalsByBrand groups on psBrandId and returns one new row per brand, each carrying the brand id, code and name and the five totals. Grouping on the name would merge two brands that happen to share one and split a brand whose name is spelled in two ways.

Rows with no psBrandId must not vanish, or the brand totals would no longer add up to the overall ones. They go into one group whose brand fields stay unset. This is also why I group with computeIfAbsent on a LinkedHashMap: it accepts a null key, whereas the standard groupingBy collector rejects one. It also keeps brands in the order in which they first appear, so the output is predictable.

Take two rows. The first has psBrandId 1, sgCostPrice 10.00 and totalQtyStorage 3; the second has psBrandId 2, sumSgCostPrice 12.50 and totalQtyStorage 5. Neither has lastYearOutQty. At present the five totals on any row stay null until a caller sets them. With fillTotals over both rows, sumTotalQtyStorage is 8, sumSgTotalCostPrice is 30.00 plus 12.50, so 42.50, and sumLastYearOutQty is null because no row knows it. totalsByBrand gives two rows, with costs of 30.00 and 12.50.

If the second row loses its sumSgCostPrice and has no sgCostPrice either, its stock still counts, so sumTotalQtyStorage remains 8, but its cost is skipped and sumSgTotalCostPrice is 30.00. A total can therefore be partial, and the documentation has to say that unset figures are skipped. Making the whole total null because of one gap would be stricter, but a single incomplete row would then blank out a large list.

The method names matter because fastjson finds properties through accessor names. An operation called getSomething without arguments would show up as a new JSON key. stockCostPrice, fillTotals and totalsByBrand follow no accessor pattern, so the written form keeps exactly its present keys. No field is added either, which leaves the Lombok equality and toString comparing and printing the same set of fields.

Rows are added as given. If the same SKU occurs in two rows, its stock is counted twice, because the class cannot tell a repeated line from two separate holdings. I document that instead of removing duplicates by skuId, since dropping rows silently would be harder to notice. An empty collection gives null totals and an empty list of brands. Several comments change as well: the file header and the note on the sum fields would become false, and the source fields should say which total they feed.

Tests should pin down the mixed example above, including the scale of 42.50, and a set in which a figure is absent from every row, expecting null and not zero. They should also cover a stored sumSgCostPrice winning over the product, a total row that is a member of its own collection, stale totals being replaced on a second call, brand order, and rows without a brand. A last check that serialising a row produces no stockCostPrice key guards the JSON.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one SKU row: the SKU and its parent SPU identifiers and names, prices,
- * dimensions, order-quantity limits, stock and sales figures, and per-channel supply settings. It
- * has no logic of its own. Lombok supplies the accessors, equals, hashCode and toString, and
- * fastjson annotations control how a few fields are written to JSON. Every field is a wrapper or
- * reference type, so an unset value is null rather than zero.
+ * dimensions, order-quantity limits, stock and sales figures, and per-channel supply settings. Its
+ * only logic is adding up the stock, sales and cost figures of several rows, overall or per brand.
+ * Lombok supplies the accessors, equals, hashCode and toString, and fastjson annotations control
+ * how a few fields are written to JSON. Every field is a wrapper or reference type, so an unset
+ * value is null rather than zero, and the totals keep to that rule.
  */
 package com.valsalin.oc.model.dto.order;
 
@@ -12,12 +13,21 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Because of Lombok, equals and hashCode compare every field, so two rows differing only in a
  * stock or sales figure are not equal.
+ *
+ * <p>A row can also serve as a total row: fillTotals sets its sum fields from a collection of rows,
+ * and totalsByBrand builds one such row per brand. The methods that calculate something are
+ * deliberately not named like getters, because fastjson would write them out as extra properties.
  */
 @Data
 public class ImportSkuDTO {
@@ -67,6 +77,9 @@
 	private Integer shelfStatus;
 	private String spuShelfStatus;
 	private Long psCategoryId;
+	/**
+	 * The key by which totalsByBrand groups rows; rows where it is unset form a group of their own.
+	 */
 	private Long psBrandId;
 	private String brandCode;
 	private String brandLogoUrl;
@@ -99,6 +112,10 @@
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date createTime;
 	private BigDecimal threeMonthsBeforeAvgOutQty;
+	/**
+	 * lastMonthOutQty and lastYearOutQty are the figures of this row alone; fillTotals adds them up
+	 * into sumLastMonthOutQty and sumLastYearOutQty.
+	 */
 	private BigDecimal lastMonthOutQty;
 	private BigDecimal lastYearOutQty;
 	private String invoiceItemName;
@@ -106,6 +123,10 @@
 	private BigDecimal purchasePrice;
 	private String psStoreName;
 	private Long psStoreId;
+	/**
+	 * Cost of one unit. stockCostPrice multiplies it by totalQtyStorage when sumSgCostPrice is
+	 * unset.
+	 */
 	private BigDecimal sgCostPrice;
 	private BigDecimal grossProfitRate;
 	private BigDecimal grossProfit;
@@ -154,6 +175,7 @@
 	/**
 	 * pc and df fields come in parallel pairs for supply price, flag, availability, storage and
 	 * transport; nothing ties them to the unprefixed fields such as supplyPrice or transportId.
+	 * fillTotals leaves them out: its stock total comes from totalQtyStorage only.
 	 */
 	private BigDecimal pcSupplyPrice;
 	private BigDecimal dfSupplyPrice;
@@ -168,23 +190,36 @@
 	/**供货渠道失效时间*/
 	private Date invalidTime;
 
-	/**商品总库存*/
+	/**
+	 * 商品总库存
+	 * The stock of this row alone; fillTotals adds it up into sumTotalQtyStorage.
+	 */
 	private BigDecimal totalQtyStorage;
 
-	/**商品近三月销量*/
+	/**
+	 * 商品近三月销量
+	 * The figure of this row alone; fillTotals adds it up into sumLastThreeMonthAve.
+	 */
 	private BigDecimal lastThreeMonthAve;
 
 	/**商品总可用*/
 	private BigDecimal qtyAvailable;
 
-	/**总成本价*/
+	/**
+	 * 总成本价
+	 * Cost of the whole stock of this row. Despite its name it is not a total over several rows, and
+	 * fillTotals never sets it. When set, it takes precedence over sgCostPrice in stockCostPrice.
+	 */
 	private BigDecimal sumSgCostPrice;
 
 	/**
-	 * The sum fields hold totals that callers fill in; this class computes none of them.
+	 * Σ(stockCostPrice)
+	 * This and the sum fields below hold totals over several rows. They stay null until fillTotals
+	 * or a caller sets them, and they do not follow later changes to the rows.
 	 */
 	private BigDecimal sumSgTotalCostPrice;
 
+	/**Σ(lastThreeMonthAve)*/
 	private BigDecimal sumLastThreeMonthAve;
 
 	/**Σ(totalQtyStorage)*/
@@ -223,4 +258,68 @@
 
 	/**允许后台开单*/
 	private Integer allowBackgroundOrder;
+
+	/**
+	 * Builds one total row per brand, in the order in which the brands first appear. Each total row
+	 * carries the brand id, code and name of the first row of its brand and the totals set by
+	 * fillTotals; all its other fields are unset. Rows without a psBrandId are totalled together in
+	 * a row whose brand fields are unset.
+	 */
+	public static List<ImportSkuDTO> totalsByBrand(Collection<ImportSkuDTO> rows) {
+		Map<Long, List<ImportSkuDTO>> rowsByBrand = new LinkedHashMap<>();
+		for (ImportSkuDTO row : rows) {
+			rowsByBrand.computeIfAbsent(row.getPsBrandId(), brandId -> new ArrayList<>()).add(row);
+		}
+		List<ImportSkuDTO> totals = new ArrayList<>(rowsByBrand.size());
+		for (Map.Entry<Long, List<ImportSkuDTO>> brand : rowsByBrand.entrySet()) {
+			ImportSkuDTO total = new ImportSkuDTO();
+			if (brand.getKey() != null) {
+				ImportSkuDTO first = brand.getValue().get(0);
+				total.setPsBrandId(first.getPsBrandId());
+				total.setBrandCode(first.getBrandCode());
+				total.setPsBrandName(first.getPsBrandName());
+			}
+			total.fillTotals(brand.getValue());
+			totals.add(total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sets the totals of this row from the given rows, replacing any earlier totals. Unset figures
+	 * are skipped, and a total is null when no row has the figure. Rows are added as given, so a SKU
+	 * that occurs in two rows counts twice. This row may itself be one of the rows.
+	 */
+	public void fillTotals(Collection<ImportSkuDTO> rows) {
+		setSumSgTotalCostPrice(sum(rows, ImportSkuDTO::stockCostPrice));
+		setSumLastThreeMonthAve(sum(rows, ImportSkuDTO::getLastThreeMonthAve));
+		setSumTotalQtyStorage(sum(rows, ImportSkuDTO::getTotalQtyStorage));
+		setSumLastMonthOutQty(sum(rows, ImportSkuDTO::getLastMonthOutQty));
+		setSumLastYearOutQty(sum(rows, ImportSkuDTO::getLastYearOutQty));
+	}
+
+	/**
+	 * Returns the cost of the whole stock of this row: sumSgCostPrice if set, otherwise sgCostPrice
+	 * times totalQtyStorage, or null if either of those is unset.
+	 */
+	public BigDecimal stockCostPrice() {
+		if (sumSgCostPrice != null) {
+			return sumSgCostPrice;
+		}
+		if (sgCostPrice == null || totalQtyStorage == null) {
+			return null;
+		}
+		return sgCostPrice.multiply(totalQtyStorage);
+	}
+
+	private static BigDecimal sum(Collection<ImportSkuDTO> rows, Function<ImportSkuDTO, BigDecimal> figure) {
+		BigDecimal total = null;
+		for (ImportSkuDTO row : rows) {
+			BigDecimal value = figure.apply(row);
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
 }
